Pages that open a mini program with parameters must build and escape the query string inside "path" themselves, and a stray "&" or "=" in a value corrupts it. Let a page pass the parameters as an optional "query" object. Calls without one must behave as today.

Today the command reads "userName", "path" and "type" as plain strings, and the path goes to the WeChat service exactly as the page wrote it. A page wanting to hand over a title has to glue it on and escape it. If it sends "pages/detail/index?title=R&D plan" without escaping, that text travels on as it is, and the target most likely sees a title of "R" and a stray parameter called "D plan".

I read "query" with optJSONObject, so a missing key, or a value that is not an object, gives null and the path stays untouched. When the object is there, each entry is appended as name and value, both run through Uri.encode. With path "pages/detail/index" and query {"title":"R&D plan"}, the object is ignored now; afterwards the path becomes "pages/detail/index?title=R%26D%20plan". If the path is already "pages/detail/index?id=7", the result is "pages/detail/index?id=7&title=R%26D%20plan", because the separator depends on whether a "?" is already present.

I considered parsing the path with Uri and using its builder. However, a mini program path is a relative string, and a colon in an existing parameter, such as "t=12:30", can be taken for a scheme separator, so plain appending is safer. URLEncoder is the other candidate, but it turns spaces into "+", which a decodeURIComponent on the receiving side leaves alone; Uri.encode gives "%20".

An empty object leaves the path as it was. An empty path with parameters yields something like "?a=1"; whether WeChat then opens the home page with them still has to be checked. Numbers and booleans go through optString as their text, and a JSON null becomes the word "null". Tests should pin down the calls without "query", both separators and the encoding of "&" and spaces, but not the order of several entries. The header comment says "path" is passed through unchanged, so it needs the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Handles the "openWXMiniProgram" bridge call by asking the WeChat service to open the mini
- * program named by "userName". The optional "path" and "type" are passed through unchanged, and a
+ * program named by "userName". The optional "path" and "type" are passed through unchanged, except
+ * that entries of an optional "query" object are added to "path" as encoded parameters. Any other
  * missing key arrives as "". The service answers through MiniProgramSelectCallBack, and its code
  * decides the reply: 0 becomes a success object carrying extMsg, while any other code becomes an
  * error object built from that code and extMsg.
  */
 package com.zalmevel.app.web.command.thirdlogin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommandOpenWXMiniProgram implements WebProCommand {
 
     @Override
@@ -37,6 +41,19 @@
             String userName = data.optString("userName");
             String path = data.optString("path");
             String type = data.optString("type");
+
+            // For example, path "pages/a?id=7" with query {"t":"x y"} becomes "pages/a?id=7&t=x%20y".
+            JSONObject query = data.optJSONObject("query");
+            if (query != null) {
+                StringBuilder fullPath = new StringBuilder(path);
+                Iterator<String> keys = query.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    fullPath.append(fullPath.indexOf("?") < 0 ? "?" : "&");
+                    fullPath.append(Uri.encode(key)).append("=").append(Uri.encode(query.optString(key)));
+                }
+                path = fullPath.toString();
+            }
 
             // An empty userName, a null activity or a WeChat service that fails to load ends the
             // call without any reply to the page.
